When camera discovery on a DVR goes wrong, the error is always the same misspelled sentence, "Unable to discover camers in" plus the DVR name, whichever stage failed. Someone whose image server key cannot be fetched is sent looking at the camera list instead. A discovery stopped by interrupting its thread is also reported as an ordinary failure, with a stack trace, and the thread forgets it was asked to stop. The error should say what was being attempted, spelled correctly. An interruption should be reported as one, print no trace and leave the thread's interrupt status set. The exception type stays as it is.

Discovery here is three stages under one try. It gets the HTTP comm object and the address from the DVR, then asks the DVR for an updated image server key and packs that key with the username into credentials, then calls discoverCameras. Any exception from any of these lands in a single catch of Exception, which prints the stack trace and throws a BajaRuntimeException whose text is always "Unable to discover camers in " followed by the display name.

That text is only right for the last stage, and even there it has a typo. Take a DVR displayed as Lobby that refuses the connection while the key is being fetched, so that getUpdatedImageServerKey throws a ConnectException. Today the message is "Unable to discover camers in Lobby", although the camera list was never asked for. The truth is only in the cause and the trace on stderr, and a user probably sees the message alone.

The second fault is the interruption. The catch takes InterruptedException like everything else. By Java convention, code that throws it clears the thread's interrupt status first, so once it is wrapped in an unchecked exception nothing on the thread records that a stop was requested. Discovery probably runs on a worker thread that gets interrupted on cancel, so whatever runs next on that thread may start another blocking call. The operator, meanwhile, gets a failure message and a trace for something done on purpose.

For the stage I keep a local string that holds the action in progress and is moved forward as the method proceeds. It starts as "set up communication with", becomes "get the image server key of" just before the key is requested, and becomes "discover cameras in" just before the camera call. Splitting the body into three try blocks would say the same thing, but it would repeat the catch handling three times and force the locals out of their scope. With the string, the refused connection above gives "Unable to get the image server key of Lobby", and a failing camera call gives "Unable to discover cameras in Lobby".

I move to the last stage only after the credentials are built, not straight after the key comes back. If the DVR hands back a key that BPassword.make will not accept, the problem is still the key, and the message should say so. How getUpdatedImageServerKey behaves on a rejected login still has to be checked, but either way an exception raised in that stretch is attributed to the key.

For the interruption I could add a separate catch for InterruptedException, but Java rejects such a clause when nothing in the try body declares it, and the comm layer may well wrap it in another exception anyway. So I keep the one catch and walk the cause chain looking for InterruptedException. When one is found I set the interrupt status again and throw a BajaRuntimeException reading "Interrupted while trying to discover cameras in Lobby", if that was the stage. Rethrowing the InterruptedException itself would be legal, since the method declares Exception, but anything that catches BajaRuntimeException today would stop matching. Restoring the status is the usual counterpart of converting the exception.

I deliberately do not count InterruptedIOException as an interruption. SocketTimeoutException is a subclass of it, so a DVR that merely answers too slowly would be reported as a cancelled discovery and the worker thread would be left flagged for no reason. A timeout has to remain a plain failure: "Unable to" plus the stage, with its trace printed and the status untouched.

The trace stays for real failures, because someone may rely on it on the station console, and I only move it below the interruption check. The original exception remains the cause in both branches. The successful path returns exactly the array it returns now. Existing tests call this method with null preferences and expect some Exception when discovery fails; both still hold, because the preferences are not touched and every failure still ends in a BajaRuntimeException. Code that matches the misspelled text literally would notice the difference, which is the point of the correction.

Tests should make each stage fail in turn and check the wording along with the cause. For the interruption, one case should throw InterruptedException directly and another should nest it inside a RuntimeException. Both should expect the "Interrupted while trying to" text and Thread.interrupted() returning true afterwards, which also clears the status for the next test. A SocketTimeoutException case should expect the "Unable to" text and an unset status, so that nobody later widens the check by accident.

@@ -59,24 +59,61 @@
     
   /**
    * Return the Milestone discovery objects for this camera extension
+   *
+   * @throws Exception a BajaRuntimeException that names the step which could
+   *   not be completed, with the original exception as its cause. If the
+   *   discovery was interrupted, the message says so and the interrupt status
+   *   of the current thread is set.
    */
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs) throws Exception
   {
     BMilestoneDvr dvr = (BMilestoneDvr)getParent();
+    // What is being attempted, worded to be followed by the name of the DVR
+    String step = "set up communication with";
     try 
     {
       HttpComm hcom = dvr.getMilestoneNetwork().hcomm();
       BIpAddress addr = dvr.httpAddress();
+
+      step = "get the image server key of";
       String passKey = dvr.getUpdatedImageServerKey();
       BUsernameAndPassword usernameAndPassword = new BUsernameAndPassword();
       usernameAndPassword.setUsername(dvr.getCredentials().getUsername());
       usernameAndPassword.setPassword(BPassword.make(passKey));
+
+      step = "discover cameras in";
       return (BINDiscoveryObject[])MilestoneHttpUtil.discoverCameras(hcom, addr, usernameAndPassword);
     }
     catch (Exception e) 
     { 
+      String action = step + " " + dvr.getDisplayName(null);
+      if (isInterruption(e))
+      {
+        // The status is normally cleared when the exception is raised, so set
+        // it again for the code that runs next on this thread.
+        Thread.currentThread().interrupt();
+        throw new BajaRuntimeException("Interrupted while trying to " + action, e);
+      }
+
       e.printStackTrace();
-      throw new BajaRuntimeException("Unable to discover camers in " + dvr.getDisplayName(null), e);
+      throw new BajaRuntimeException("Unable to " + action, e);
     }
   }
+
+  /**
+   * Return true if the given exception is, or was caused by, an interruption
+   * of the thread. An InterruptedIOException does not count, because socket
+   * timeouts are reported with a subclass of it.
+   */
+  private static boolean isInterruption(Throwable thrown)
+  {
+    for (Throwable t = thrown; t != null; t = t.getCause())
+    {
+      if (t instanceof InterruptedException)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
